When a sender declares more fields than VoteOutline understands, decoding drops the extra ones and leaves no sign of it. Code holding the decoded outline cannot tell a complete record from one that lost data, which matters before it passes the record on or trusts it as whole. Let callers find out how many trailing fields the last completed decode dropped. What is accepted and read must not change.

After the last known field, optType_, is read, unpackData loops while minSz is below sz, calling up.skipField() once per surplus field. That tolerance is right, because it lets an older reader accept a record from a newer sender. The trouble is that the only evidence of the surplus lives in two local bytes, sz and minSz, and both vanish when the method returns. VoteSrvClient builds a new VoteOutline and unpacks into it, so whoever receives that object sees ordinary field values and nothing to suggest that the record was longer.

I want the outline to remember the number and offer it through a read-only method. Rejecting longer records would break the tolerance the loop exists for, and keeping the skipped content would need raw access to the packer that I don't see used here; skipField only moves past a field. A count is enough for a caller to decide whether the outline is safe to pass on, since a re-encoded outline probably carries only the eight known fields. It describes a decode and is not vote data, so it does not belong in names() and must not go on the wire. I also avoid a get prefix: VoteMapper converts outlines to view objects, and a bean-style getter would look like one more vote property to a mapper or serializer.

The loop raises minSz until it equals sz, so the difference has to be taken before the loop starts. I store it only after the loop ends. If skipField throws halfway, the object then doesn't claim a finished decode with a certain number of dropped fields. The consequence is that a failed decode leaves the previous number in place, which on a fresh object is zero. That fits a definition based on the last completed decode, and the method comment has to say so. Reusing an object is fine, because every completed decode assigns the number again, including zero when there is no surplus.

Take a record with a count byte of 10. Today the loop runs twice, minSz goes from 8 to 10, and the caller is left with no trace of it. With the change the loop still runs twice, and skippedFields() then returns 2. With a count byte of 8 the loop body never runs, today or afterwards, and the method returns 0. An outline that is built with setters and never decoded also returns 0, the default of the int field.

A test should decode a record with two surplus fields and expect 2 along with a correct optType, then decode a plain eight-field record into the same object and expect 0. A third case should cut the input short inside a surplus field and, provided the packer throws there, check that the earlier number is kept. The order and number of reads stay as they are in the loop, so existing callers should notice nothing unless they ask for the count.

@@ -34,7 +34,25 @@
     protected long voterCounts_;
     protected int optType_;
 
+    /**
+     * Trailing fields dropped by the last completed unpackData. This describes the decode, not the
+     * vote, so it is never packed, sized or listed in names().
+     */
+    private int skippedFields_;
+
     public VoteOutline() {
+    }
+
+    /**
+     * Tells how many trailing fields the sender declared beyond the ones this class knows. A value
+     * above 0 means the received record held data that this object does not carry, so packing it
+     * again would lose that data.
+     *
+     * The value is 0 for an object that was never unpacked. An unpackData call that throws leaves
+     * the value of the previous completed call in place.
+     */
+    public int skippedFields() {
+        return this.skippedFields_;
     }
 
     /**
@@ -279,6 +297,9 @@
                                         } else {
                                             this.optType_ = up.readInt();
 
+                                            // Taken before the loop, which raises minSz to sz.
+                                            int skipped = sz - minSz;
+
                                             // skip fields unknown to this version
                                             while(minSz < sz) {
                                                 // Each pass drops one trailing field. For example,
@@ -287,6 +308,9 @@
                                                 up.skipField();
                                                 ++minSz;
                                             }
+
+                                            // Stored last, so only a completed decode changes it.
+                                            this.skippedFields_ = skipped;
 
                                         }
                                     }
